An app tile in the recycled list can end up showing another app's details. If loading a tile's icon fails, the rest of that row's setup is skipped silently, so the tile keeps the name and unread badge of the entry it displayed before, and a tap can open that other app. A failed icon should cost the tile only its icon: it should fall back to the default picture and still show its own name and badge and open its own app. A tile whose setup fails altogether should not show the previous entry's name or badge, or open its app.

The tile part of binding starts with the icon. Inside the isDo block the first statement is the call to CustomImagerLoader.loadImageFillet, and only after it come the name, the hiding of the badge and the badge count. The click binding belongs to the same tile work, as the comment on isDo says. All of this sits in one try, and the comment above that try already admits the consequence: an exception is dropped, and the row keeps values left from a recycled holder.

So the most fragile step runs first and everything that identifies the tile depends on it. The icon view is also handed to the loader without a null check, although the name and badge views next to it are both checked. Whether the loader throws for a particular pic value, or for a missing view, still has to be checked in that class, but this method should not let a picture decide whether a tile carries the right name and target.

Take a holder that last showed an entry named Calendar with redpoint 3, now being bound to an entry named Mail with redpoint 0 whose icon load throws. Under the present lines the exception leaves before setText and before the badge is hidden, so the tile still reads Calendar with a visible 3, and the old click listener most likely stays attached as well. Under the new lines the holder is first emptied, the icon falls back to litterapp_defaut, the name becomes Mail, and the badge stays hidden because 0 is not above 0.

I deal with the icon where it fails. A small loadIcon method skips a missing view, makes the same loader call with the same default drawable and the same 23, and on an exception puts the default drawable into the view. I hand it the whole entry rather than the pic value, since it only has to read that one field. Merely moving the loader call to the end of the block would rescue the name and badge, but the tile would then keep the previous entry's picture, which is just as misleading.

That alone does not cover a bind that stops earlier, for instance if litters.get(position) throws. For that I give the holder a clear method, called as the first thing once the cast is done. It blanks the name, hides the badge and removes the click listener, so an early stop leaves a tile that opens nothing. The existing code already hides the badge for exactly this recycling reason, so that step moves into clear instead of being done twice, and the comment beside it has to follow.

I leave two things out of clear on purpose. It does not touch the icon, because resetting it on every bind could make pictures flicker on ordinary rebinds; the price is that a bind failing before the tile steps may still show the old picture. It also leaves the header title in tv_qa_des alone, since this problem concerns tiles. Each field is null-checked in clear, because one holder class looks up views that not every layout has to contain.

Normal rows should look as they do now. An entry with redpoint 5 and a working icon gets its name, then a badge made visible with the text 5, just as before; the only extra work is a short blanking ahead of the real values. The fragments construct this adapter with a list and a context, and one of them also asks it for getItemViewType; neither the constructor nor that method needs to change.

A test should bind one holder twice, the second time with an icon load that throws, and assert the second entry's name, a hidden badge for redpoint 0, the default drawable, and a tap that goes to the second entry. A second case should make the list lookup fail on a used holder and check that the name is empty, the badge is gone and a tap does nothing. A plain bind with a positive redpoint guards the badge against staying hidden now that the hiding happens in clear.

@@ -71,6 +71,22 @@
             line1 = View.findViewById(R.id.line1);
             line3 = View.findViewById(R.id.line3);
             ll_1 = (LinearLayout) View.findViewById(R.id.ll_1);
+        }
+
+        /**
+         * Drops the name, badge and click target of the entry bound before, so a bind that stops
+         * early cannot show or open that other entry. The icon is left to loadIcon.
+         */
+        void clear() {
+            if (tv_litter_name != null) {
+                tv_litter_name.setText("");
+            }
+            if (iv_red != null) {
+                iv_red.setVisibility(View.GONE);
+            }
+            if (rl_itemmy_litterapp != null) {
+                rl_itemmy_litterapp.setOnClickListener(null);
+            }
         }
     }
 
@@ -121,10 +137,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Any exception during binding is caught and dropped, so a failing row keeps whatever
-        // earlier steps set, including values left from a recycled holder.
+        // Any exception during binding is caught and dropped. The holder is cleared first, so a
+        // failing tile does not keep the name, badge or click target of a recycled holder.
         try {
             ViewHolder myHolder = (ViewHolder) holder;
+            myHolder.clear();
             final LitterAppEntity information = litters.get(position);
             int type = getItemViewType(position);
             // isDo marks the tile kinds 2, 3 and 4, which share the icon, name, badge and click
@@ -185,16 +202,13 @@
             }
             if (isDo) {
 
-                CustomImagerLoader.loadImageFillet(myHolder.iv_litter_image, information.pic,R.drawable.litterapp_defaut,23);
+                loadIcon(myHolder.iv_litter_image, information);
                 if (myHolder.tv_litter_name != null){
                     myHolder.tv_litter_name.setText(information.name);
                 }
-                // The badge is hidden first because holders are recycled, so a row without a count
-                // would otherwise keep an earlier row's badge. With redpoint 3 it shows "3"; with
-                // redpoint 0 it stays hidden, though its text still becomes "0".
-                if (myHolder.iv_red != null){
-                    myHolder.iv_red.setVisibility(View.GONE);
-                }
+                // clear() has already hidden the badge, so a row without a count does not keep an
+                // earlier row's badge. With redpoint 3 it shows "3"; with redpoint 0 it stays
+                // hidden, though its text still becomes "0".
 
                 if (information.redpoint > 0 && myHolder.iv_red != null){
                     myHolder.iv_red.setVisibility(View.VISIBLE);
@@ -242,6 +256,21 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Loads the entry's icon on its own, so a failure here costs the tile only its picture: the
+     * default drawable replaces whatever a recycled view showed, and binding goes on.
+     */
+    private void loadIcon(ImageView imageView, LitterAppEntity information) {
+        if (imageView == null) {
+            return;
+        }
+        try {
+            CustomImagerLoader.loadImageFillet(imageView, information.pic,R.drawable.litterapp_defaut,23);
+        } catch (Exception e) {
+            imageView.setImageResource(R.drawable.litterapp_defaut);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return litters.size();
